When a fetch fails, the handler still gets a message with what 8888 and a list. It has no way to tell a network or parse failure from a document that simply has no trans-unit elements, so the screen shows "nothing here" when it should offer a retry.

A malformed address is worse. The handler and mode are only stored when the address parses, so the thread crashes before any message is sent.

The handler should always get a message, with a result code saying whether the list is complete, the address was bad, or fetching or parsing stopped early.

Today run() builds a pull parser, opens url, and walks the events. It collects one map per closed trans-unit. Any exception is logged through Log.i and otherwise swallowed. After the try block the message is built unconditionally, with what 8888, arg1 holding mode, and obj holding list. arg2 is never set, so it carries whatever obtainMessage gives it, which is zero. As the header comment already admits, nothing in the message separates success from failure.

The constructor has a sharper problem. It assigns url, this.mode and this.mHandler all inside one try. When new URL(uri) throws MalformedURLException, the two assignments after it are skipped, so mHandler stays null and mode stays 0. The doc comment says run() then fails on openStream() and sends an empty list, but that is not what happens. The openStream() call on a null url throws inside the try and is logged. Then mHandler.obtainMessage() runs outside the try on a null mHandler. That NullPointerException kills the worker thread, and the handler never hears back at all. Reporting a bad address therefore starts with storing mode and mHandler before the URL is parsed.

For the signal itself, I want to keep the message shape callers already depend on. what stays 8888, arg1 stays the mode, and obj stays the list. The free slot is arg2. Callers that ignore it keep working, because the success value I pick is 0, which is what arg2 already holds today. I define three public int constants on the class. RESULT_OK is 0 for a fully parsed document. RESULT_BAD_URL is 1 for an address that could not be turned into a URL. RESULT_FAILED is 2 for anything that goes wrong while opening, reading or parsing. Handlers have to compare against these values, so they need to be public and named.

I considered other ways to carry the signal. One is a second what code for failures. That would break any handler that switches on 8888 and currently receives the partial list on error. Another is to send something other than the list in obj, but that breaks the cast callers probably do on obj. A getter on the runnable would need the handler to hold a reference to the worker, and it would add cross-thread reads. arg2 avoids all of these problems.

I keep sending the partial list on failure. Units closed before the error were parsed correctly, and a caller may still want to show them. What changes is that arg2 now says the list is incomplete. The loop comment about a cut-off unit being left out stays accurate, because list.add still happens only on the closing trans-unit tag.

In run(), I check url for null before doing anything else. If it is null, I post the message with RESULT_BAD_URL and return. That skips a pointless parser setup and a NullPointerException that would otherwise be logged as a generic failure. In that case the list is empty because nothing has been added to it yet. Otherwise a local result starts at RESULT_OK, and the catch block sets it to RESULT_FAILED next to the existing Log.i call. That covers IOException from openStream() or reading, XmlPullParserException on malformed or truncated input, and anything else the loop throws.

Building the message is now needed in two places, the early return and the end of run(), so I move it into a private sendResult(int). The method keeps the existing lines exactly and adds msg.arg2. The two call sites cannot drift apart, and the spacing style of obtainMessage () and sendMessage (msg) carries over unchanged. Because it is private, nothing outside can depend on it.

The header comment and the constructor's doc comment become false with these changes, so both have to be rewritten. The header should say that arg2 carries the result code and what each value means. The constructor comment should say that a malformed address now yields an empty list with RESULT_BAD_URL, not a failure on openStream(). I also note in the constructor why mode and mHandler are assigned before the URL is parsed, so nobody moves them back into the try.

Here are two examples. Take a reachable document with two complete trans-units and no error. Today the message is what 8888, arg1 equal to mode, arg2 0, and obj a list of two maps. Afterwards it is exactly the same, because RESULT_OK is 0. Now take the address "not a url" with mode 3. Today the constructor leaves mHandler null and mode 0, and run() throws a NullPointerException with no message posted. Afterwards the handler receives what 8888, arg1 3, arg2 1, and an empty list.

A third case shows the distinction the task asks for. A document whose stream breaks after the first closed trans-unit gives one map plus arg2 2. An empty but valid document gives an empty list plus arg2 0. Today both look identical apart from the list size, and a network failure before any unit and an empty document are indistinguishable.

Some things stay as they are. A caller that passes a null Handler still fails in sendResult, just as it fails today. The stream is still closed only on the success path. Both are outside this change. Tests should pin down four things. A malformed address yields exactly one message with arg2 RESULT_BAD_URL and the caller's mode in arg1. A truncated document yields RESULT_FAILED with only the closed units in obj. A valid document yields arg2 0. An unreachable host yields RESULT_FAILED with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches an XML document and turns each trans-unit element into a map from child tag name to that
- * child's text. It then posts the list to a Handler with what set to 8888 and the caller's mode in
- * arg1. The message goes out even after an error, carrying whatever units were complete, so the
- * handler cannot tell a failed fetch from an empty document.
+ * child's text. It then posts the list to a Handler with what set to 8888, the caller's mode in
+ * arg1 and a result code in arg2. The message goes out even after an error, carrying whatever units
+ * were complete; arg2 tells the handler whether the list is the whole document (RESULT_OK), whether
+ * the address could not be parsed (RESULT_BAD_URL), or whether fetching or parsing stopped early
+ * (RESULT_FAILED).
  */
 package kr.braronex.app.no1hsk.network;
 
@@ -20,6 +22,16 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlParsingThread implements Runnable {
+	/** arg2 value when the whole document was read and parsed. */
+	public static final int RESULT_OK = 0;
+	/** arg2 value when the address given to the constructor was malformed; the list is empty. */
+	public static final int RESULT_BAD_URL = 1;
+	/**
+	 * arg2 value when opening, reading or parsing the document failed; the list holds only the
+	 * units that were closed before the failure.
+	 */
+	public static final int RESULT_FAILED = 2;
+
 	String TAG = "myThread";
 	URL url;
 	String tagname="";
@@ -28,14 +40,15 @@
 	Handler mHandler;
 
 	/**
-	 * A malformed address leaves url null. run() then fails on openStream() and sends an empty
-	 * list.
+	 * A malformed address leaves url null. run() then skips the fetch and sends an empty list with
+	 * RESULT_BAD_URL in arg2.
 	 */
 	public XmlParsingThread(String uri, int mode, Handler xmlHandler) {
+		// Set these first so that a bad address can still be reported to the handler.
+		this.mode = mode;
+		this.mHandler = xmlHandler;
 		try {
 			url = new URL(uri);
-			this.mode = mode;
-			this.mHandler = xmlHandler;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -43,6 +56,11 @@
 
 	@Override 
 	public void run() {
+		if (url == null) {
+			sendResult(RESULT_BAD_URL);
+			return;
+		}
+		int result = RESULT_OK;
 		
 		try{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -92,10 +110,20 @@
 			in.close();
 		}catch (Exception e) {
 			Log.i("",e+"");
+			result = RESULT_FAILED;
 		}
+		sendResult(result);
+	}
+
+	/**
+	 * Posts the units collected so far to the handler: what is 8888, arg1 the caller's mode and
+	 * arg2 the given result code.
+	 */
+	private void sendResult(int result) {
 		Message msg = mHandler.obtainMessage ();
 		msg.what = 8888; 
 		msg.arg1 = mode;
+		msg.arg2 = result;
 		msg.obj = list;
 		mHandler.sendMessage (msg);
 	}
